SchedulerBridge can only park a thread for a length of time. Code that has to wait until a fixed point in time must read a bridge clock, work out the remaining nanoseconds and park in separate calls. If a scheduler is installed or cleared in between, the time comes from one source and the park goes to another.

Let callers wait until a deadline on either the millisecond or the nanosecond clock, and tell them on return whether that deadline is still ahead. One wait must use one time source throughout. Existing calls must behave as before.

The bridge answers clock questions and park requests independently. In `handleOp`, branch 2 yields the installed scheduler's `currentTimeMillis()` or the system wall clock, branch 4 yields `nextDeadline()` or `System.nanoTime()`, and branch 5 parks for a given number of nanoseconds through `scheduler.await` or `LockSupport.parkNanos`. Nothing connects these branches, so a wait until a fixed moment has to be put together by the caller from a clock call, a subtraction and a park call.

That assembly has a real hole, because `scheduler` is a mutable field and each branch reads it again. Branch 5 already copies the field into a local, so that its null check and its call use the same instance, but this protection covers only the park. A caller that reads the clock first and parks second performs two separate reads of the field, and an install or a clear can fall between them.

Take a scheduler whose clock reads 1000 ms and a deadline of 1250 ms. Today the caller gets 1000 from branch 2, computes 250 ms and asks for a park of 250,000,000 nanoseconds. If the scheduler is cleared between those steps, branch 5 finds null and calls `LockSupport.parkNanos`, so a wait measured in scheduler time becomes a real sleep of up to 250 ms. With the new `parkUntil`, the scheduler is read once, the clock gives 1000, and `await` on that same scheduler receives 250,000,000.

The return value matters as much as the wait, because a park can end early. If the thread in the example wakes when the scheduler clock reads 1100, `parkUntil` returns true, and a second call with the same deadline waits for the remaining 150,000,000 nanoseconds. If the clock reads 1250 or more, it returns false. A caller can therefore check its own condition in a loop and stop on false, without doing any time arithmetic itself.

I want both clocks covered, because the bridge hands out both and a deadline only makes sense on the clock it was computed from. `parkUntil` takes a millisecond deadline and `parkUntilNanos` takes a nanosecond one. A single function with a unit argument would hide the fact that the two time sources have different origins, and it would make it easy to pass a wall-clock value where a nano value belongs.

The two comparisons differ on purpose. Values from `System.nanoTime()` have an arbitrary origin and are only meaningful as differences, so `parkUntilNanos` subtracts first and tests the sign of the result. For milliseconds I compare `now >= deadlineMillis` directly. If I subtracted first, a deadline of `Long.MIN_VALUE` would overflow to a positive remainder and look like a moment far in the future, whereas the direct comparison returns false at once.

Very distant millisecond deadlines need care as well. With the clock at 1000 and a deadline of `Long.MAX_VALUE`, multiplying the remaining milliseconds by a million would wrap around. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead, which is the right meaning for such a wait. The subtraction can itself overflow if a scheduler reports a negative time. Since the deadline is already known to be ahead at that point, a negative remainder can only mean overflow, and `remainingNanos` then returns `Long.MAX_VALUE` too.

Without a scheduler, the millisecond variant uses `LockSupport.parkUntil` and does not convert to a duration. The deadline is a wall-clock moment in that case, and the platform call takes exactly that, so the bridge does not turn it into a relative wait that would ignore a clock adjustment. The nanosecond variant has no absolute counterpart in `LockSupport`, so it parks for the remaining duration. In both variants a deadline that has already been reached returns false without parking and without calling `await`.

I considered adding two more branches to `handleOp`, but the branch is chosen by reducing the op number modulo a value that depends on `SeedGenerator.getSeed()`. A new operation would need another number that lands on the right branch, and its arguments and Boolean result would pass through an untyped vararg and a cast. Plain typed functions avoid all of that. What they do need is access to the clocks and the park for a scheduler they have already read, which the branches do not offer, because each of them reads the field itself.

For that reason I move the bodies of branches 2, 4 and 5 into the private helpers `millisOf`, `nanosOf` and `parkOn`, each of which takes the scheduler as a parameter. The branches pass `this.scheduler` and keep their results: the same clock values, and null after a park. Branch 5 still reads the field only once, because the value is captured when it is passed to `parkOn`. The clock fallback rules then exist in one place for both the old calls and the new ones.

One consequence belongs in the documentation. A deadline wait keeps the scheduler it started with, even if another one is installed while the thread is parked, and the final clock reading also comes from the first one. That is what makes the returned answer meaningful. It does not help a caller who computes a deadline on one clock and starts the wait after the scheduler has changed, so the comment on the field tells callers that a deadline belongs to the clock it was computed from. I also assume that an implementation of `await` lets its own clock move on, since a clock that stands still would make the functions keep returning true; that still has to be checked in the `ExecutorBase` implementations.

Tests should install a fake scheduler with a settable clock and pin down the 1000 to 1250 case, including the exact nanoseconds passed to `await` and both return values. They should also cover a deadline equal to the current time, `Long.MIN_VALUE` and `Long.MAX_VALUE` as millisecond deadlines, and a nanosecond deadline that wraps past `Long.MAX_VALUE`. A fake whose `await` clears the bridge's scheduler should show that the final reading still comes from the fake. Finally, with no scheduler installed, a deadline in the past must return false immediately.

@@ -2,16 +2,20 @@
  * Routes clock, park/unpark, lifecycle and task-wrapping calls to an optional installed
  * ExecutorBase. Each call falls back to System time, LockSupport or a no-op when no scheduler is
  * installed. installScheduler sets the shared scheduler field that every other call reads, so
- * installing or clearing it changes the behavior of all later calls.
+ * installing or clearing it changes the behavior of all later calls. The deadline waits read that
+ * field once per call, so that the clock and the park of one wait always belong together.
  */
 package app.ui
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.LockSupport
 
 object SchedulerBridge {
     /**
      * This is null by default, and installing null brings back the platform clock and LockSupport
-     * behavior.
+     * behavior. A deadline wait that is already under way keeps the scheduler it started with. A
+     * deadline is only meaningful on the clock it was computed from, so compute it anew after a
+     * change of scheduler.
      */
     var scheduler: ExecutorBase? = null
 
@@ -23,6 +27,35 @@
 
     fun parkNanos(blocker: Any?, nanos: Long) {
         handleOp(205029, blocker, nanos)
+    }
+
+    /**
+     * Parks until the clock behind [currentMillis] reaches [deadlineMillis]. The park may end
+     * early; the result is true if the deadline is still ahead and false once it is reached.
+     */
+    fun parkUntil(blocker: Any?, deadlineMillis: Long): Boolean {
+        val scheduler = this.scheduler
+        val now = millisOf(scheduler)
+        if (now >= deadlineMillis) return false
+        if (scheduler == null) {
+            // The deadline is a wall clock time here, which LockSupport accepts directly.
+            LockSupport.parkUntil(blocker, deadlineMillis)
+        } else {
+            scheduler.await(blocker, remainingNanos(now, deadlineMillis))
+        }
+        return millisOf(scheduler) < deadlineMillis
+    }
+
+    /**
+     * Like [parkUntil], but [deadlineNanos] is a time on the clock behind [currentNanos].
+     */
+    fun parkUntilNanos(blocker: Any?, deadlineNanos: Long): Boolean {
+        val scheduler = this.scheduler
+        // Nano times may wrap around, so only their difference is tested.
+        val remaining = deadlineNanos - nanosOf(scheduler)
+        if (remaining <= 0L) return false
+        parkOn(scheduler, blocker, remaining)
+        return deadlineNanos - nanosOf(scheduler) > 0L
     }
 
     fun suspend() {
@@ -51,24 +84,39 @@
 
     fun wrapTask(runnable: Runnable?): Runnable? = handleOp(133516, runnable) as Runnable?
 
+    // The installed scheduler's time replaces the wall clock when present.
+    private fun millisOf(scheduler: ExecutorBase?): Long =
+        scheduler?.currentTimeMillis() ?: System.currentTimeMillis()
+
+    // When a scheduler is installed, its nextDeadline value stands in for System.nanoTime.
+    private fun nanosOf(scheduler: ExecutorBase?): Long =
+        scheduler?.nextDeadline() ?: System.nanoTime()
+
+    private fun parkOn(scheduler: ExecutorBase?, blocker: Any?, nanos: Long) {
+        if (scheduler == null) LockSupport.parkNanos(
+            blocker,
+            nanos
+        ) else scheduler.await(blocker, nanos)
+    }
+
+    private fun remainingNanos(nowMillis: Long, deadlineMillis: Long): Long {
+        val remaining = deadlineMillis - nowMillis
+        // The deadline is known to be ahead, so a negative difference can only be an overflow.
+        return if (remaining < 0L) Long.MAX_VALUE else TimeUnit.MILLISECONDS.toNanos(remaining)
+    }
+
     fun handleOp(op: Int, vararg array: Any?): Any? {
         // Without an installed scheduler the platform clock and LockSupport are used.
         val o = when (op % (-0x25ebb6ed xor SeedGenerator.getSeed())) {
-            // The installed scheduler's time replaces the wall clock when present.
-            2 -> this.scheduler?.currentTimeMillis() ?: System.currentTimeMillis()
+            2 -> millisOf(this.scheduler)
             3 -> this.scheduler
-            // When a scheduler is installed, its nextDeadline value stands in for System.nanoTime.
-            4 -> this.scheduler?.nextDeadline() ?: System.nanoTime()
+            4 -> nanosOf(this.scheduler)
             5 -> {
                 val blocker = array[0]
                 val nanos = (array[1] as Long)
-                val scheduler = this.scheduler
-                // The scheduler is read into a local once, so the null check and the call use the
+                // The scheduler is read once and passed on, so the null check and the call use the
                 // same instance.
-                if (scheduler == null) LockSupport.parkNanos(
-                    blocker,
-                    nanos
-                ) else scheduler.await(blocker, nanos)
+                parkOn(this.scheduler, blocker, nanos)
                 null
             }
 
